Pictures can only be loaded from the first row of a cursor. A query that returns several pictures, such as all pictures belonging to one record, cannot be turned into picture objects without moving the cursor and re-querying by hand, and even then the constructor always jumps back to the first row. I want to be able to read a picture from any given row of a cursor, and to read every row of a cursor into a list of pictures in one call. Reading through the existing one-argument cursor constructor must keep working exactly as it does today.

The cursor constructor of DataPicture returns early on a null cursor. Otherwise it calls cursor.moveToFirst(). If that fails it logs "cursor move fail" through HelperLog.log and leaves every field null. If it succeeds it copies the "_id", "Brief" and "Suffix" columns into mId, mPath and mSuffix, and it decodes mDrawable from mPath when mPath is non-null. The call to moveToFirst is the only thing that ties this constructor to one row. Any caller holding a cursor with more than one picture can only ever get the first one. Moving the cursor before the call does not help, because the constructor resets it.

The cause is narrow, so the fix can be narrow too. I add a constructor that takes a row position next to the cursor and uses cursor.moveToPosition(position) where the old one used moveToFirst. The one-argument constructor then becomes a plain delegation, this(cursor, 0). On an Android cursor, moving to the first row and moving to position 0 behave the same. Both succeed exactly when the cursor has at least one row, so the existing behaviour is preserved. The PictureTest case still builds its picture with new DataPicture(cursor) and expects mId "12", the brief path, Picture.JPG and a non-null drawable. It gets the same result through the delegation.

I considered moving the column reading into a private helper that works on whatever row the cursor currently sits on. A loop could then call it after moveToNext. That would touch the column lines and split the logic into two paths. Keeping the read inside the positioned constructor means there is one place where a row becomes a picture, and the failure log stays where it was. The loop over all rows can then just call the positioned constructor for each index.

For reading every row I add a static method that returns a List of DataPicture. A static method is needed because a constructor cannot return many objects. It creates an ArrayList and returns it empty for a null cursor. Otherwise it asks cursor.getCount() once and builds one picture per index from 0 to count minus 1, in cursor order. Each of those positions is valid, so the "cursor move fail" branch never fires inside the loop. An empty cursor has a count of 0, so the loop does not run and the result is an empty list rather than a single all-null picture. That differs on purpose from the single-row constructor, which does yield an all-null object for an empty cursor. This needs java.util.ArrayList and java.util.List imported.

Edge cases sit in the positioned constructor. A null cursor still returns early with every field null. A position that is negative or not less than the row count makes moveToPosition return false. That takes the same logged path as an empty cursor does today: the message "cursor move fail" is logged and the fields stay null. The drawable is still decoded straight from the "Brief" path without dealPath, just as the first-row read does now, so a directory-style path in that column still gives no drawable.

One side effect is worth stating in the doc comments. The positioned constructor leaves the cursor on the requested row, and the list method leaves it on its last row, just as the one-argument constructor leaves it on the first. Callers that go on using the cursor afterwards should not assume it is back at the start. The comment above the cursor constructor also has to change. It currently says the constructor reads only the first row and logs on an empty cursor. That stays true of the one-argument form, but the detailed description belongs on the positioned form, where the failure case becomes "a position the cursor cannot move to".

Here are two examples, for a cursor holding two rows with ids "12" and "13". Today new DataPicture(cursor) gives mId "12", and there is no way to get "13" from this class. With the new lines, new DataPicture(cursor) still gives "12" and new DataPicture(cursor, 1) gives "13". The list method gives two pictures, "12" then "13", with the cursor left on the second row. new DataPicture(cursor, 2) logs the move failure and gives all-null fields.

A test should check that the one-argument and position-0 reads agree, that position 1 reads the second row's id, path and suffix, and that an out-of-range position leaves mId null. It should also check that the list method returns as many pictures as the cursor has rows, in order, and returns an empty list for both an empty and a null cursor.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pair up picture to its related file's path.
@@ -109,15 +111,24 @@
     }
     
     /**
-     * Reads only the first row, taking the path from the "Brief" column and decoding the drawable
-     * only when that path is non-null; an empty cursor is logged and leaves every field null.
+     * Reads only the first row, the same as reading position 0; an empty cursor is logged and
+     * leaves every field null.
      */
     public DataPicture (Cursor cursor) {
+        this(cursor, 0);
+    }
+    
+    /**
+     * Reads the row at the given position, taking the path from the "Brief" column and decoding
+     * the drawable only when that path is non-null; a position the cursor cannot move to is
+     * logged and leaves every field null. The cursor is left on the requested row.
+     */
+    public DataPicture (Cursor cursor, int position) {
         if(cursor == null) {
             return;
         }
         
-        if(!cursor.moveToFirst()) {
+        if(!cursor.moveToPosition(position)) {
             HelperLog.log(NAME, TAG, 31, "cursor move fail");
         } else {
             mId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -130,6 +141,23 @@
         }
     }
 
+    /**
+     * Reads every row of the cursor, in cursor order, one picture per row. A null or empty
+     * cursor gives an empty list. The cursor is left on its last row.
+     */
+    public static List<DataPicture> listOf(Cursor cursor) {
+        List<DataPicture> pictures = new ArrayList<DataPicture>();
+        if(cursor == null) {
+            return pictures;
+        }
+        
+        int count = cursor.getCount();
+        for(int i = 0; i < count; i++) {
+            pictures.add(new DataPicture(cursor, i));
+        }
+        return pictures;
+    }
+    
     /**
      * to data map
      * @return
